The contact-request preview screen reads the same enquiry preferences in two places. onCreate reads the category numbers (Choose, Support, Business), the typed texts (TextKEY, IssueTextKEY, OrderTextKEY, DateTextKEY) and the yes/no flags. onStart then repeats the same sequence of reads line for line. The two copies already have to agree on every key and default. If one is edited later and the other is not, the preview and the sent email could silently disagree. Please keep these reads in one place while leaving the preview, the email text and the onStart refresh exactly as they behave today.

Today onCreate fills nine fields from SharedPreferences before it builds the preview: chooseNo, intentNo, businessIntentNo, gettextString, getIssueString, getOrderIdString, getDateString, yesNo and DyesNo, plus the SharedPreferences handles chooseCategories, supportEnquiry, businessEnquiry, getTextPref, getIssueStringPref and yesPref. These reads are split into three groups by the "in" extra, the storage block and the "intent" extra. onStart then repeats those same reads in the same order with the same keys and defaults, and logs the result. The storage fields and the two intent extras are the only things read in onCreate alone. The comments on both methods say so.

The duplication is the weakness. The preview rows come from the onCreate copy. The send button reads the fields when it is clicked, which is always after onStart, so in practice it uses the onStart copy. Any edit to a key or default in one copy and not the other would make the screen show one thing and mail another. Nothing in either copy shows a divergence today. Every key and default matches, for example "" for IssueTextKEY and 0 for yesNokey. That is why this is a pure refactor and not a fix.

I plan one private method, readEnquiryPrefs, holding exactly the block that onStart currently runs, minus the Log.e line. onStart becomes super.onStart(), then the call, then its existing log line. In onCreate, the first group of reads (Choose, Support) and the Business and SHARED_PREFS reads that follow the intentNo1 line collapse into one call placed before intentNo1. The trailing SHARED_PREFS1 and yesNo reads after the query line disappear, because the call has already done them.

Moving the reads ahead of the intentNo1, storage and query lines does not change any value. Each read depends only on its own preference file and key, none of them touches the intent, and nothing between the old positions and the new one writes those preferences. The storage lines and both getIntExtra calls stay where they are, with their comments, so the rule that the storage fields are read only in onCreate still holds.

I considered another option. I could simply delete the reads from onCreate, since onStart rereads everything anyway. That fails. onStart runs after onCreate returns, and the preview branches on chooseNo, intentNo, businessIntentNo, yesNo and DyesNo inside onCreate. Without the reads there they would all be 0, and the preview would fall through to the layout defaults. Calling onStart from onCreate would be wrong too, since it would run super.onStart() out of turn. A plain helper that both methods call keeps the current timing exactly.

I also looked at the repeated greeting string in the email branches and at the repeated order-ID rows. The greeting repeats a fixed text that a support address may depend on, so I leave it alone. The order rows differ in their fallback sentences. Keeping this change to the preference reads gives it one clear purpose.

Here is an example. Suppose Choosekey is 2, Supportkey is 3, yesNokey is missing and OrderTextKEY is missing. Today onCreate reads chooseNo 2, intentNo 3, yesNo 0 and getOrderIdString "". The preview shows " Password Recovery" and "No, I have not purchased yet.". onStart then reads the same values again. With the helper, the call in onCreate yields exactly those values, so the same rows are set. onStart's call yields them again, and the log line prints "Choose2yes no:-0intentNo3businessIntentNo0" as before.

In a second case, the user goes back, an earlier screen writes Choosekey 5 and DateTextKEY "12/03", and the user returns without the activity being recreated. Today only onStart runs. It refreshes chooseNo to 5 and getDateString to "12/03". The preview rows stay as they were, and the email uses the chooseNo 5 body. With the helper, onStart still rereads through the same call, so the result is identical, and the onStart comment stays accurate.

One edge needs care. The SharedPreferences handles are fields, and nothing else in the class reassigns them, so assigning them inside the helper keeps them set as before. The helper must keep the exact defaults: 0 for the ints and "" for the strings. The chooseNo 5 branch tests getIssueString.equals(""), and the email concatenations would print "null" if a default became null. I copy the onStart block verbatim for that reason.

A test should pin down several things. For a set of preference values, the preview texts after creation should match today's. The same holds for the email body built after a simulated stop and start with changed preferences. The storage fields and the "in" and "intent" extras should still come only from creation time. An instrumented test that seeds the preference files, launches the activity and then inspects swname, swOrder, swDate and the chooser intent's EXTRA_TEXT would cover all of these.

@@ -63,19 +63,11 @@
             ErrorLayout=findViewById(R.id.ErrorLayout);
             send=findViewById(R.id.SendLayout);
 
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            chooseNo=chooseCategories.getInt("Choosekey",0);
-
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            intentNo=supportEnquiry.getInt("Supportkey",0);
+            // The category numbers and form texts come from the same reader that onStart uses.
+            readEnquiryPrefs();
             // An "in" extra of 1 forces the "Data Recovery" name and switches both preview and
             // email to the storage-device details, even when Supportkey holds another number.
             intentNo1=getIntent().getIntExtra("in",0);
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-
-            getTextPref=getSharedPreferences("SHARED_PREFS",MODE_PRIVATE);
-            gettextString=getTextPref.getString("TextKEY", "");
 
             storageType=getSharedPreferences("storageType",MODE_PRIVATE);
             // These storage fields are read only here, not in onStart, so they keep the values
@@ -92,16 +84,6 @@
             // query is tested only when chooseNo is neither 1 nor 2, and before chooseNo 3, so a
             // query of 2 takes precedence over the feedback layout.
             query=getIntent().getIntExtra("intent",0);
-
-            getIssueStringPref=getSharedPreferences("SHARED_PREFS1",MODE_PRIVATE);
-            getIssueString=getIssueStringPref.getString("IssueTextKEY","");
-            getOrderIdString=getIssueStringPref.getString("OrderTextKEY", "");
-            getDateString=getIssueStringPref.getString("DateTextKEY", "");
-
-            yesPref=getSharedPreferences("yesNo",MODE_PRIVATE);
-            yesNo=yesPref.getInt("yesNokey",0);
-
-            DyesNo=yesPref.getInt("DyesNokey",0);
 
             ImageView backImg = findViewById(R.id.back);
 
@@ -362,6 +344,35 @@
         }
 
         /**
+         * Reads the category numbers, the texts entered on the earlier form screens and the yes/no
+         * flags. Both onCreate and onStart call this, so the preview and the send button use the
+         * same keys and defaults.
+         */
+        private void readEnquiryPrefs() {
+            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
+            chooseNo=chooseCategories.getInt("Choosekey",0);
+
+            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
+            intentNo=supportEnquiry.getInt("Supportkey",0);
+
+            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
+            businessIntentNo=businessEnquiry.getInt("Businesskey",0);
+
+            getTextPref=getSharedPreferences("SHARED_PREFS",MODE_PRIVATE);
+            gettextString=getTextPref.getString("TextKEY", "");
+
+            getIssueStringPref=getSharedPreferences("SHARED_PREFS1",MODE_PRIVATE);
+            getIssueString=getIssueStringPref.getString("IssueTextKEY","");
+            getOrderIdString=getIssueStringPref.getString("OrderTextKEY", "");
+            getDateString=getIssueStringPref.getString("DateTextKEY", "");
+
+            yesPref=getSharedPreferences("yesNo",MODE_PRIVATE);
+            yesNo=yesPref.getInt("yesNokey",0);
+
+            DyesNo=yesPref.getInt("DyesNokey",0);
+        }
+
+        /**
          * Runs after onCreate and on every return to this screen. It rereads the category numbers
          * and texts that the send button uses. It does not reread the storage fields or the intent
          * extras, and it does not refresh the preview rows, which are set only in onCreate.
@@ -369,27 +380,7 @@
         @Override
         protected void onStart() {
             super.onStart();
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            chooseNo=chooseCategories.getInt("Choosekey",0);
-
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            intentNo=supportEnquiry.getInt("Supportkey",0);
-
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-
-            getTextPref=getSharedPreferences("SHARED_PREFS",MODE_PRIVATE);
-            gettextString=getTextPref.getString("TextKEY", "");
-
-            getIssueStringPref=getSharedPreferences("SHARED_PREFS1",MODE_PRIVATE);
-            getIssueString=getIssueStringPref.getString("IssueTextKEY","");
-            getOrderIdString=getIssueStringPref.getString("OrderTextKEY", "");
-            getDateString=getIssueStringPref.getString("DateTextKEY", "");
-
-            yesPref=getSharedPreferences("yesNo",MODE_PRIVATE);
-            yesNo=yesPref.getInt("yesNokey",0);
-
-            DyesNo=yesPref.getInt("DyesNokey",0);
+            readEnquiryPrefs();
 
             Log.e("Abc", "Choose" + chooseNo + "yes no:-" + yesNo+"intentNo"+intentNo+"businessIntentNo"+businessIntentNo);
         }
